A leaderboard tab keeps its whole view tree in memory after that view has been destroyed. The list layout and the filter header also stay bound to the view model, so updates can still reach views nobody sees. The sender and receiver tabs both behave this way. Once a tab's view is destroyed, the fragment should hold neither layout, and neither should listen to the view model. Coming back to the tab must work as it does today. Building the error and loading pages while the tab has no view should fail, not attach them to the old one.

The fragment stores the list layout's binding in a lateinit property, assigns it in onCreateView and never lets go of it. A lateinit property cannot be set back to null, so from the first onCreateView onwards the fragment always points at some view tree. Android can destroy a fragment's view while keeping the fragment itself, which is what usually happens on the back stack and in some tab pagers. In that state the old tree stays reachable for no benefit.

Memory is only half of it. The data binding library registers generated bindings as weak listeners on the observables they read, which normally lets an abandoned binding fade away. Here the fragment's strong reference defeats that: the old FragmentLeaderListBinding stays alive, so it stays registered and can still react when the view model changes. The filter header has the same problem by a less direct route. Its ContentFilterBinding is a local variable in initializeFilter, but its view is attached inside filterLayout, so the retained tree keeps it alive as well.

Take a tab that is opened once and then has its view destroyed. At present the binding property still refers to the first FragmentLeaderListBinding, and the first filter header is still bound to viewModel.filterViewModel. With the new lines, onDestroyView unbinds both, and both properties are null when it returns. If the view is then created again, onCreateView fills both properties with fresh bindings, and the list gets a new LeaderListAdapter over viewModel.userItems exactly as it does now.

Now take onCreateComponents called after that destruction and before any new view. Today binding.container quietly returns the container of the dead layout, so ErrorPage and LoadingPage are built on something that will never be displayed. With a nullable property and a non-null assertion, the same call throws. Calling it before the first onCreateView already throws today because of lateinit; only the exception type differs. I want the loud failure in both cases, and the comment on that method has to describe the whole valid span, not just its start.

I considered keeping lateinit and only calling unbind. That would silence the listeners but leave the tree referenced, and the late component call would still succeed against a dead container. Making the property nullable and clearing it solves both. Inside onCreateView I work with a local non-null listBinding and pass it to initializeFilter, so the nullable type does not spread assertions through code that has just created the object.

The filter binding needs a property of its own. It comes from a separate inflate call, so calling unbind on the list binding only removes the list binding's own listeners. Without a reference to the header there would be nothing to call in onDestroyView. Its inflation otherwise stays as it is: the activity's inflater, the same parent and attachToRoot set to true, with the same two non-null assertions.

I use unbind and do not assign null to the layout variables. Setting viewModel or adapter to null would make the layout evaluate its expressions again with empty values, which could blank a tab that is still animating out, and a custom binding adapter may not accept a null adapter. Unbinding leaves what is on screen alone and only stops further updates.

Order matters a little in onDestroyView. I call the base implementation first because FragmentTabBase probably does some component teardown of its own, and it should still find the bindings in place. After that the header goes before the list that contains it, although the two unbind calls do not depend on each other. Safe calls cover a fragment destroyed after onCreateView failed partway, when one or both properties may never have been set.

One thing still has to be checked outside this change. LeaderListAdapter is handed the view model's own ObservableArrayList and probably registers a callback on it. If that callback is held strongly, the adapter can outlive the view through userItems, and that would be the adapter's job to fix. It is also worth confirming that the base class only calls onCreateComponents while a view exists, since that is now a firm requirement. ReceiverLeaderFragment and SenderLeaderFragment pass only a leader type to the constructor, which does not change.

A test should create the view, destroy it and confirm that the fragment holds neither binding and that changing an observable on the view model no longer touches the old views. A second should recreate the view and check that the list, the filter header and both pages work against the new layout. A third should call onCreateComponents between the two and expect it to throw.

@@ -5,6 +5,9 @@
  * header into the layout's filter container. Error and loading page components share the layout's
  * container and are driven by the view model's page models. Subclasses only choose the leader type
  * and page names.
+ *
+ * The inflated bindings live only as long as the tab's view: onDestroyView unbinds them from the
+ * view model and drops them, because the fragment can outlive that view.
  */
 package com.dortetia.bluecrystal.pages.leaderboard.fragments
 
@@ -30,19 +33,43 @@
 
 abstract class LeaderListFragment(private val leaderType: LeaderType) : FragmentTabBase<LeaderListViewModel>() {
 
-    private lateinit var binding: FragmentLeaderListBinding
+    /**
+     * Binding of the list layout. Set in onCreateView and null again once the view is destroyed, so
+     * the fragment does not hold on to a view tree that is no longer shown.
+     */
+    private var binding: FragmentLeaderListBinding? = null
+
+    /**
+     * Binding of the filter header. It is inflated separately from the list layout, so unbinding
+     * the list binding does not cover it.
+     */
+    private var filterBinding: ContentFilterBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // viewModel is read just below, so this relies on it being available once the base call
         // returns.
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = FragmentLeaderListBinding.inflate(inflater, container, false)
-        binding.viewModel = viewModel
+        val listBinding = FragmentLeaderListBinding.inflate(inflater, container, false)
+        listBinding.viewModel = viewModel
         // The adapter receives the view model's own ObservableArrayList instance, so later clears
         // and adds made by the view model are seen by the adapter without rebinding.
-        binding.adapter = LeaderListAdapter(viewModel.userItems)
-        initializeFilter()
-        return binding.root
+        listBinding.adapter = LeaderListAdapter(viewModel.userItems)
+        binding = listBinding
+        initializeFilter(listBinding)
+        return listBinding.root
+    }
+
+    /**
+     * Stops both layouts from listening to the view model and releases them. The layout variables
+     * are left set, so a view that is still animating out keeps its content.
+     */
+    override fun onDestroyView() {
+        // The base call comes first, so that any teardown it does still finds the bindings.
+        super.onDestroyView()
+        filterBinding?.unbind()
+        filterBinding = null
+        binding?.unbind()
+        binding = null
     }
 
     /**
@@ -62,16 +89,17 @@
         )
 
     /**
-     * Reads the lateinit binding, so this must run after onCreateView has assigned it, or the
-     * access throws.
+     * Needs the list binding, so this must run after onCreateView and before onDestroyView. Outside
+     * that span the non-null assertion throws.
      */
     override fun onCreateComponents(components: MutableList<Component>) {
         super.onCreateComponents(components)
+        val pageContainer = binding!!.container
         components.addAll(listOf(
-            ErrorPage(binding.container,
+            ErrorPage(pageContainer,
                 viewModel.errorPageViewModel
             ),
-            LoadingPage(binding.container,
+            LoadingPage(pageContainer,
                 viewModel.loadingPageViewModel
             )
         ))
@@ -81,11 +109,13 @@
      * Throws if the fragment has no activity or the layout has no filter container, because of the
      * two non-null assertions.
      */
-    private fun initializeFilter() {
+    private fun initializeFilter(listBinding: FragmentLeaderListBinding) {
         val inflater = activity!!.layoutInflater
         // attachToRoot is true, so the filter view is added directly into filterLayout.
-        val filterBinding: ContentFilterBinding = ContentFilterBinding.inflate(inflater, binding.filterContainer!!.filterLayout as ViewGroup, true)
-        filterBinding.viewModel = viewModel.filterViewModel
+        val headerBinding: ContentFilterBinding = ContentFilterBinding.inflate(inflater, listBinding.filterContainer!!.filterLayout as ViewGroup, true)
+        headerBinding.viewModel = viewModel.filterViewModel
+        // Kept so that onDestroyView can unbind the header along with the list.
+        filterBinding = headerBinding
     }
 
 }
